In the comment list, the menu button on a row reports the position that row had when it was last bound. If rows above it are removed or inserted without a rebind, edit or delete can act on the wrong comment, or on a position past the end. The menu must always report where the comment is at the moment of the click, and a click on a row that has no current position should be ignored.

The click listener on menuButton is created during the bind, and its lambda closes over the position argument. That number is correct only until the list changes. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves their views and updates the holder's own position. The lambda keeps the old number, and onMenuClicked receives it. VCommentFragment implements that callback and probably uses the position to pick the comment to edit or delete, so a stale number there means acting on someone else's comment.

Take three comments A, B and C at positions 0, 1 and 2, with A removed through notifyItemRemoved(0). B now sits at 0, but under the present lines its button still reports 1, which is C. C's button reports 2, which is outside a list of two. With the position read at click time, B reports 0 and C reports 1. If nothing has moved since the bind, both versions report the same number. Whether the fragment removes rows in place today still has to be checked, but the adapter should not depend on every change being followed by a full rebind.

I read adapterPosition inside the listener. layoutPosition would be the wrong choice, because it can lag behind until the next layout pass, whereas adapterPosition takes pending adapter updates into account. It can also return NO_POSITION, for example while a removed row is still animating out, or just after notifyDataSetChanged and before the next layout. There is no valid comment to hand over then, so the click does nothing.

Once the position comes from the holder, the listener no longer needs anything from a particular bind except the submenu. I therefore set it once in onCreateViewHolder and let the bind store the current submenu on the holder. That assignment comes after the visibility branch and so runs for both outcomes. When the button is hidden, neither add has run and the stored list is empty, so a recycled holder keeps no entries from its previous row. This replaces the explicit clearing of the listener, and a button that is GONE receives no touches anyway. Asking the fragment to call notifyDataSetChanged after each change would also hide the problem, but it would rebind every visible row and leave the trap in place for the next caller.

The signature of onMenuClicked stays as it is, and the callback still gets the submenu, a position and the clicked button. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, click the menu on the new first row and expect position 0. A second test should click a holder whose adapterPosition is NO_POSITION and expect no callback. A third should rebind a holder from a row with a menu to one without, and check that the button is GONE and the stored submenu is empty.

@@ -58,15 +58,12 @@
             if (email == comments[position].email) {
                 submenu.add(context.getString(R.string.edit_comment))
             }
-
-            // The click hands over the submenu and the position captured at this bind.
-            viewHolder.menuButton.setOnClickListener { v -> mListener.onMenuClicked(submenu, position, v) }
         } else {
             viewHolder.menuButton.visibility = View.GONE
-            // Removing the listener stops a recycled holder from opening a menu from a previous
-            // row.
-            viewHolder.menuButton.setOnClickListener(null)
         }
+        // The listener set in onCreateViewHolder hands this list over. It is empty when the button
+        // is hidden, so a recycled holder keeps no entries from a previous row.
+        viewHolder.submenu = submenu
 
         // response must be non-null, as !! throws otherwise. A count of 1 gives "1 Reply", and 2
         // gives "2 Replies".
@@ -99,7 +96,16 @@
         // same view IDs.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.post_item, parent, false)
         view.setOnClickListener { mListener.postClicked(view) }
-        return VCommentViewHolder(view)
+        val holder = VCommentViewHolder(view)
+        // The position is read at click time, because a row can move after its bind without being
+        // bound again. A row that is being removed has no position, so its click is ignored.
+        holder.menuButton.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onMenuClicked(holder.submenu, position, v)
+            }
+        }
+        return holder
     }
 
     // Provide a reference to the views for each data item
@@ -114,6 +120,9 @@
         var cm: TextView
         var menuButton: ImageButton
         var noResponseLayout: LinearLayout
+
+        // Menu entries for the comment this holder is currently bound to.
+        var submenu = ArrayList<String?>()
 
         init {
             menuButton = layout.findViewById(R.id.menuButton)
